The consent content always builds its root modifier from the same fixed starting value, and the activity is the only thing a host can hand it. A host that wants to put something of its own on that root, such as a test tag or a background, has to edit this class. Let a host optionally supply its own modifier for the root, while existing construction keeps behaving as it does now.

ConsentContent takes a single constructor argument, the activity, and keeps it in its only field. When content runs, the local modifier is built in one expression whose innermost argument is the constant e_2.a_5. Nothing the creator of the object holds can reach that expression, so whatever the host wants on the root of the consent content has to be written into this class. That is the gap: the layout is otherwise self-contained, but its outermost element cannot be adjusted from outside.

The natural opening is that constant. It is only the starting value handed to t_2.f, so replacing it with a field lets the host's modifier enter the chain at its beginning and leaves the rest of the expression alone. I considered applying the host's modifier after T_2.c instead, but then it would follow the steps this class adds, and a background would probably cover only what those steps leave over. Starting from the host's value is also the usual Compose convention for a modifier parameter. A switch for each individual wish would be narrower and would keep growing.

ConsentActivity creates this object with just ConsentActivity.this, and that has to keep compiling and giving the same result. So the one-argument constructor stays and delegates with e_2.a_5, while a second constructor takes the modifier as well. Both fields are final and set in one place, and super(2) is still called once, now from the two-argument constructor. I name the field baseModifier so that it does not shadow, or get confused with, the local called modifier inside content.

With new ConsentContent(activity), t_2.f receives e_2.a_5, 0f, 1 and null today, and it receives exactly the same four values afterwards, because the delegating constructor stores e_2.a_5 in the field. With a host modifier m, there is no constructor that accepts it today, so the call does not compile. Afterwards new ConsentContent(activity, m) makes m the first argument of t_2.f, and the S_2.h argument to T_2.c is computed just as before. The call that takes the composer, W_2.e, still runs unconditionally in the same position, so the choice of modifier does not alter which composer calls this expression makes.

A host with nothing to add uses the short constructor, so I give null no special meaning; the comment on the longer constructor points to e_2.a_5 as the neutral choice. What still has to be checked is a host that passes a different modifier on a later composition: it creates a new ConsentContent, and whether that is picked up probably depends on how the host wraps the object. A test should pin down two things: the one-argument form yields the same root as passing e_2.a_5 explicitly, and a test tag supplied by the host can be found on the root with the consent screen still beneath it.

@@ -38,6 +38,9 @@
 final class ConsentContent extends u_2 implements p_2 {
     final ConsentActivity activity;
 
+    // Starting value of the root node's modifier. It is e_2.a_5 unless the host supplies its own.
+    final e_2 baseModifier;
+
     public final void content(m_2 composer, int i) {
         // When the bit test and composer.u() both pass, only composer.B() runs and nothing is
         // emitted.
@@ -47,7 +50,12 @@
             if (T.p_2.H()) {
                 T.p_2.Q(-282497908, i, -1, "com.welrifen.presentation_layer.consent.ConsentActivity.setupContent.<anonymous>.<anonymous> (ConsentActivity.kt:61)");
             }
-            e_2 modifier = T_2.c(t_2.f(e_2.a_5, 0f, 1, null), S_2.h(W_2.e(P_2.a, composer, 0x8), V_2.a.e()));
+            // The chain starts from baseModifier, so whatever the host passes comes before the
+            // steps added here.
+            e_2 modifier = T_2.c(
+                    t_2.f(baseModifier, 0f, 1, null),
+                    S_2.h(W_2.e(P_2.a, composer, 0x8), V_2.a.e())
+            );
 
             F_2 measurePolicy = f_2.h(c_2.a.o(), false);
             int currentCompositeKeyHash = j_2.a(composer, 0);
@@ -110,8 +118,17 @@
         return J_2.a;
     }
 
+    // For a host that has nothing to add to the root node.
     ConsentContent(ConsentActivity activity) {
+        this(activity, e_2.a_5);
+    }
+
+    // For a host that wants its own modifier on the root node, for example a test tag or a
+    // background. The steps this class applies are kept and follow the given modifier. Passing
+    // e_2.a_5 is the same as using the one-argument constructor.
+    ConsentContent(ConsentActivity activity, e_2 baseModifier) {
         super(2);
         this.activity = activity;
+        this.baseModifier = baseModifier;
     }
 }
